The Geocoder tests for the store-trip screen leave several of the screen's naming rules unchecked. The start field is never checked, and a point with no address is only tried at the start, at latitude 0. Nothing shows that the title keeps start before end, or that answering No to the cancel question leaves the trip alone. The main-thread flag also carries over from one test to the next, so a failure would be blamed on the wrong test. The tests should cover these cases, with each test judged only on its own lookups.

The test class shadows Geocoder so that any positive latitude resolves to "Street <latitude>" in Bavaria, and a zero or negative latitude resolves to nothing. Each test opens StoreTripActivity through open(), which puts the start and end latitudes in the intent, runs setup and then drains so the background lookups and their posted results settle. Three tests exist. One covers title truncation, one covers the empty-field checks on save, and one covers cancel followed by Yes.

The truncation test is the only one that looks at what the lookups produce, and it checks less than it seems to. It asserts the end field and the title for open(4, 48), then the title alone for open(0, 4). The start field is never read, so a screen that put the right address into the title but left the start field blank or wrong would pass. I want the start field asserted as "Street 4, Bavaria" next to the end field's "Street 48, Bavaria". The comment above them becomes "the start and end fields keep the whole address".

The fallback is covered in only one place. The geocoder's own comment says a zero or negative latitude finds no address and the screen then uses "Unnamed Road", but only latitude 0 is ever tried, and only at the start. The end lookup has its own code path in the screen, and a negative latitude is a different input from zero. So I am adding a test that opens (48, -5). It expects the start field "Street 48, Bavaria", the end field "Unnamed Road", and the title "Street 48, Bav - Unnamed Road". The first part is cut to 14 characters: "Street 48, Bavaria" has 18, and its first 14 are "Street 48, Bav". "Unnamed Road" has 12, so it stays whole. The same test then opens (-5, 0) and expects both fields to be "Unnamed Road" and the title "Unnamed Road - Unnamed Road". That is the case where neither lookup returns anything.

Order is the next gap. Every existing title check has the shorter address at the start, so a screen that sorted the parts, or placed them in whichever order the lookups happened to finish, would still pass. The lookups run off the main thread, so finishing order is a real concern. A test that swaps the first test's points, open(48, 4), should give start "Street 48, Bavaria", end "Street 4, Bavaria" and title "Street 48, Bav - Street 4, Bava". Today no test fixes that result. After this change one does.

The first test also never checks that each end was looked up with its own latitude. If the screen queried the start latitude twice, the end field would read "Street 4, Bavaria" and the assertion on it would catch that. But the reason would not be clear from the failure. I want the shadow to record every latitude it is asked for, and the first test to assert that both 4.0 and 48.0 appear. The lookups happen on background threads, so the record is a Collections.synchronizedList over an ArrayList. That needs one new import, java.util.ArrayList, next to the existing Collections import. I check contains rather than an exact list or count. The order in which the two lookups run is not the screen's contract, and the screen might look up more than once.

The main-thread flag has a weakness its own comment admits. It is static and set with |=, so one lookup on the main thread keeps it true for the rest of the run. Right now only the first test asserts it. If I add the same assertion to the new tests, a main-thread lookup in one test would make every later test fail as well. The blame would land on whichever test the runner happened to order after the real culprit. The fix is to clear both the flag and the latitude record in the @Before method, which already prepares a finished trip for each test. The field's comment then changes from "for the rest of the run" to saying that finishATrip clears it before the next test.

I considered resetting the flag inside open() instead. I rejected that because the first test calls open twice and asserts the flag only at the end. A reset inside open would hide a main-thread lookup made by the first call. Resetting per test keeps the flag's meaning as "any lookup in this test". That is exactly what the existing assertFalse at the end of the first test means to say.

For cancel, only the Yes branch is exercised. The existing test's name, and its comment that Yes closes with RESULT_CANCELED, imply a second answer. Nothing pins down that this answer leaves the screen and the trip alone. A No that also finished the activity, or that reset the fields to the looked-up values, would not be caught. The new test opens (48, 49) and types a title of its own. It reaches the sixth child of main_content_linearlayout the same way the Yes test does, confirms the dialog title is "Delete Current Trip", and clicks BUTTON_NEGATIVE. It then expects the dialog to be gone and the activity not to be finishing. The typed title should still read as typed, the end field should still read "Street 49, Bavaria", and no toast should have appeared. This relies on the dialog having a negative button, which the existing test's Yes/confirmation wording strongly suggests but which I still have to check against the screen.

The file header says the first test shows the lookups run off the main thread. With every lookup test now asserting the flag, and the shadow recording latitudes, the header should say that the geocoder records each lookup's latitude and thread and that every test expects the lookups off the main thread. Otherwise it describes a narrower suite than the one that exists.

Some things I am deliberately leaving out. Whitespace-only fields, a geocoder that throws an IOException, and the exact length at which truncation starts all depend on screen behaviour that nothing in this file states. Guessing at them would encode rules rather than check them. The empty-field test and the Yes test stay as they are. None of their checks get looser.

The helpers stay as they are. open and field already cover what the new tests need, and idle, drain, app and titleOf come from the shared test support, used the same way as in the existing cancel test. The new tests follow the existing style: an assertEquals on getText().toString() per field, and the same child indices with the same explanation for the buttons.

Putting the examples side by side: under the current suite, a screen that sorted the parts by length would still pass, since every title check has the shorter address at the start. After this change, open(48, 4) expects "Street 48, Bav - Street 4, Bava", and the reversed title "Street 4, Bava - Street 48, Bav" fails. Likewise, an end lookup that returned an empty string instead of the fallback passes today, and after this change it fails on the (48, -5) expectation of "Unnamed Road".

@@ -3,8 +3,9 @@
  * for the start and end latitudes passed in its intent, then fills the start and end fields and a
  * title built from both. It refuses to save while any of these is empty. Before each test, one fix
  * is processed and the trip stopped, so the screen opens after a finished trip. open() uses drain
- * to wait for the lookups, which the first test shows run off the main thread, and for their
- * results to be posted back.
+ * to wait for the lookups and for their results to be posted back. The geocoder records the
+ * latitude and thread of each lookup, and every test that checks names expects the lookups to run
+ * off the main thread.
  */
 package com.pritatia.traveldistance.ui;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -51,13 +53,16 @@
     public static class StreetGeocoder {
         /**
          * The field is static and set with |=, so a single lookup on the main thread keeps it true
-         * for the rest of the run.
+         * until finishATrip clears it before the next test.
          */
         static boolean askedOnMainThread;
+        /** Every latitude looked up since the current test began, in the order the lookups ran. */
+        static final List<Double> askedLatitudes = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             askedOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            askedLatitudes.add(latitude);
             // A zero or negative latitude finds no address, and the screen then uses "Unnamed
             // Road".
             if (latitude <= 0) return Collections.emptyList();
@@ -72,6 +77,10 @@
 
     @Before
     public void finishATrip() {
+        // Each test starts with no lookups recorded, so a lookup on the main thread fails the
+        // test that made it rather than every test that runs after it.
+        StreetGeocoder.askedOnMainThread = false;
+        StreetGeocoder.askedLatitudes.clear();
         // A new Location lies at latitude 0, longitude 0; one fix and a stop leave a finished
         // trip, as Finish would.
         LocalDBManager.processNewLocationPoint(new Location(LocationManager.GPS_PROVIDER));
@@ -95,14 +104,46 @@
     public void theTitleCutsAnAddressOver15CharactersTo14() throws Exception {
         // "Street 4, Bavaria" has 17 characters, "Street 48, Bavaria" 18, "Unnamed Road" 12
         StoreTripActivity store = open(4, 48);
-        // The end field keeps the whole address; only the title shortens each part, to its first
-        // 14 characters.
+        // The start and end fields keep the whole address; only the title shortens each part, to
+        // its first 14 characters.
+        assertEquals("Street 4, Bavaria", field(store, R.id.start_location_edit_text).getText().toString());
         assertEquals("Street 48, Bavaria", field(store, R.id.end_location_edit_text).getText().toString());
+        // Each end was looked up with its own latitude from the intent.
+        assertTrue(StreetGeocoder.askedLatitudes.contains(4.0));
+        assertTrue(StreetGeocoder.askedLatitudes.contains(48.0));
         assertEquals("Street 4, Bava - Street 48, Bav", field(store, R.id.title_location_edit_text).getText().toString());
         // At latitude 0 the start is "Unnamed Road", which is short enough to stay whole in the
         // title.
         assertEquals("Unnamed Road - Street 4, Bava", field(open(0, 4), R.id.title_location_edit_text).getText().toString());
         // a slow network must not freeze the screen
+        assertFalse(StreetGeocoder.askedOnMainThread);
+    }
+
+    @Test
+    public void theTitleNamesTheStartFirst() throws Exception {
+        // The first test's points swapped: the title follows the intent, not the order in which
+        // the lookups happen to finish.
+        StoreTripActivity store = open(48, 4);
+        assertEquals("Street 48, Bavaria", field(store, R.id.start_location_edit_text).getText().toString());
+        assertEquals("Street 4, Bavaria", field(store, R.id.end_location_edit_text).getText().toString());
+        assertEquals("Street 48, Bav - Street 4, Bava", field(store, R.id.title_location_edit_text).getText().toString());
+        assertFalse(StreetGeocoder.askedOnMainThread);
+    }
+
+    @Test
+    public void aPointWithoutAnAddressIsAnUnnamedRoadAtEitherEnd() throws Exception {
+        // A negative latitude finds no address just as 0 does, and the end falls back the same
+        // way the start does.
+        StoreTripActivity store = open(48, -5);
+        assertEquals("Street 48, Bavaria", field(store, R.id.start_location_edit_text).getText().toString());
+        assertEquals("Unnamed Road", field(store, R.id.end_location_edit_text).getText().toString());
+        assertEquals("Street 48, Bav - Unnamed Road", field(store, R.id.title_location_edit_text).getText().toString());
+        // With no address at either end, both fields and both parts of the title are the
+        // fallback.
+        StoreTripActivity nowhere = open(-5, 0);
+        assertEquals("Unnamed Road", field(nowhere, R.id.start_location_edit_text).getText().toString());
+        assertEquals("Unnamed Road", field(nowhere, R.id.end_location_edit_text).getText().toString());
+        assertEquals("Unnamed Road - Unnamed Road", field(nowhere, R.id.title_location_edit_text).getText().toString());
         assertFalse(StreetGeocoder.askedOnMainThread);
     }
 
@@ -138,4 +179,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelAndNoKeepsTheScreenAndItsFields() throws Exception {
+        StoreTripActivity store = open(48, 49);
+        field(store, R.id.title_location_edit_text).setText("Weekend ride");
+        // The sixth child cancels, and it first asks for confirmation.
+        ((ViewGroup) store.findViewById(R.id.main_content_linearlayout)).getChildAt(5).performClick();
+        idle();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete Current Trip", titleOf(alert));
+        // No only closes the question; the trip stays on the screen, typed title included.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
+        assertFalse(store.isFinishing());
+        assertEquals("Weekend ride", field(store, R.id.title_location_edit_text).getText().toString());
+        assertEquals("Street 49, Bavaria", field(store, R.id.end_location_edit_text).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
